Writing a single user to the "about me" user table can leave two rows for the same user ID, because only the batch write clears the old row first. Reading the table then returns that user twice, once with an outdated property value. We want a user to have one current value however it is written: a single write replaces the earlier value, without losing it if the write fails, and reading gives each user once with the newest value. Databases that already hold repeated rows must read correctly too, and lose the outdated rows when the table is updated. Batch writes keep their present result.

The table is meant to pair a user ID with one property value, but that rule is only kept by one of the two ways of writing. The loop in insertAll calls clearUser and then insertOne for each item, so a batch leaves one row per ID it touches. insertOne itself only runs the insert statement. Its own comment admits that calling it alone can add a second row for an ID.

The read side does nothing to make up for that. queryMyAboutUser runs a plain "select * from MyAboutUserTable", so every stored row goes to the caller's list. A caller that looks up a user in that list may well stop at the first match, and the first match is probably the oldest row, which is the outdated value. So a single write can appear to have had no effect.

Take a table holding user 7 with property 1, and a call to insertOne for user 7 with property 2. Under the present lines the table ends with two rows, 7 with 1 and 7 with 2, and the query returns both. With the new lines insertOne first removes the row with 1 and then inserts the one with 2, so the query returns a single entry, 7 with 2.

The natural place for the rule is insertOne, since it is public and both ways of writing pass through it. Once it replaces rather than adds, insertAll no longer needs its own clearUser call, and keeping that call would only delete twice. The batch result stays the same: IDs absent from the list are untouched, and a repeated ID still ends with its last entry, because each pass through the loop replaces the one before.

Making insertOne delete first creates a new risk that the plain insert does not have. If the delete succeeds and the insert then fails, the user has lost the old value and gained nothing. I therefore put both statements between beginTransaction and endTransaction, with setTransactionSuccessful only after the insert. When insertOne runs from insertAll there is already a transaction, and the database class lets these nest, so the outer one still decides the final outcome. I assume DbTxUtils opens its transaction through the same database methods, which is probably so but worth checking.

Nesting has one consequence for other callers. If insertOne fails inside somebody else's transaction and that code swallows the exception, the outer transaction is now rolled back as a whole instead of carrying on. For a failed write I think that is acceptable, and the exception still reaches the caller as it does now.

A unique constraint on ID would be the other obvious answer, with an insert-or-replace statement. I decide against it because it changes the stored schema. An existing database would need its table rebuilt or an index added, and adding a unique index fails exactly on those databases that already hold repeated rows. Keeping the rule in the write path leaves the table definition alone.

Fixing the writes does not help a database that already has repeated rows, so reading has to cope as well. I limit the query to the highest rowid per ID. A new row gets a rowid above all those present, so the highest one for an ID is its latest write. For stored rows 7 with 1, 9 with 4 and 7 with 2, at rowids 1, 2 and 3, the present query returns all three. The new one returns 9 with 4 and then 7 with 2.

I could instead collect the rows in a map keyed by user ID in Java and let later rows overwrite earlier ones. That goes wrong with the behaviour the comment in queryMyAboutUser describes, where a read that fails partway keeps the rows already added. A map filled halfway could hold an old value whose newer row was never reached. When the statement itself picks the rows, every entry added before a failure is already the current one, and that partial behaviour stays as documented. I also order by rowid, so the entries come out in the order in which they were written instead of depending on how the subquery happens to be planned.

Outdated rows would still sit in the file until their user is written again. updateTable is a good moment to drop them: after createTable it can delete every row that is not the newest for its ID. I still want the filter in the query, because I do not know when a given installation next goes through updateTable. Both statements need the same inner select, so a small private method supplies it and the two cannot drift apart. On an empty table the delete matches nothing.

Callers keep the same method signatures. ClassTableManager only returns MyAboutUserTable.getInstance(), so it is unaffected. What a caller can notice is that insertOne now replaces and that the query gives one entry per ID. The comments that describe insertOne as adding a possible second row, and the header's claim that every row is read back, become false and need rewording. The note that the query appends to the given list without clearing it stays true, so calling it twice with the same list still gives each user twice.

Tests should pin down two successive insertOne calls for one ID giving one entry with the second value, and a failed insert leaving the earlier value in place. Another should seed repeated rows directly with SQL, check that the query returns only the newest for each ID in rowid order, then call updateTable and count the rows left. A batch with a repeated ID and a user absent from the list should confirm that insertAll ends with the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local two-column table pairing a user ID with a property value, reached through one
- * shared instance. insertAll writes the given users in one DbTxUtils transaction, deleting each
- * user's existing rows before inserting. queryMyAboutUser reads every row back into a list the
- * caller passes in.
+ * shared instance. insertOne writes one user, replacing any rows that user already has, and
+ * insertAll does the same for a list of users in one DbTxUtils transaction. queryMyAboutUser
+ * adds one entry per user ID, taken from its newest row, to a list the caller passes in.
+ * Tables written before insertOne replaced rows may still hold several rows for one ID;
+ * updateTable deletes the outdated ones and queryMyAboutUser skips them.
  */
 package com.dravivan.sdklib.module.classes.local;
 
@@ -55,6 +57,12 @@
     @Override
     public void updateTable(SQLiteDatabase database) {
         this.createTable(database);
+
+        // Older tables may hold several rows for one ID; keep only the newest of each.
+        String sql = String.format(Locale.getDefault(), "delete from %s where rowid not in (%s)", "MyAboutUserTable",
+                newestRowIdsSql());
+
+        database.execSQL(sql);
     }
 
     @Override
@@ -64,10 +72,10 @@
             public void run(SQLiteDatabase db) throws Exception {
 
                 // Rows for users absent from the list stay in place; only IDs present are
-                // rewritten, and a repeated ID keeps its last entry.
+                // rewritten. insertOne replaces what is stored for the ID, so a repeated ID
+                // keeps its last entry.
                 for (MyAboutUser item : list) {
 
-                    clearUser(item.getUserIDD(), db);
                     insertOne(item, db);
                 }
             }
@@ -75,15 +83,33 @@
     }
 
     /**
-     * Inserts without deleting first, so calling it alone can add a second row for an ID;
-     * insertAll pairs it with clearUser.
+     * Replaces whatever is stored for the user's ID, so the ID has exactly one row afterwards.
+     * The delete and the insert share a transaction: if the insert fails, the earlier row stays.
+     * Called inside a transaction, as insertAll does, it nests in that one.
      */
     public void insertOne(MyAboutUser user, SQLiteDatabase db) {
 
         String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s) values (?,?)", "MyAboutUserTable", "ID",
                 "USER_PROPERTY_ID");
 
-        db.execSQL(sql, new Object[]{user.getUserIDD(), user.getUserProperty()});
+        db.beginTransaction();
+        try {
+            clearUser(user.getUserIDD(), db);
+            db.execSQL(sql, new Object[]{user.getUserIDD(), user.getUserProperty()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Select statement giving the rowid of the newest row of each ID. A new row gets a rowid
+     * above all present ones, so the highest rowid of an ID is its latest write.
+     */
+    private String newestRowIdsSql() {
+
+        return String.format(Locale.getDefault(), "select max(rowid) from %s group by %s", "MyAboutUserTable",
+                "ID");
     }
 
     public void clearUser(int userID, SQLiteDatabase db) {
@@ -99,7 +125,9 @@
 
         // Appends to the given list without clearing it. If reading fails partway, rows added
         // before the failure stay in the list, and the error is only printed.
-        String sql = String.format(Locale.getDefault(), "select * from %s ", "MyAboutUserTable");
+        // Only the newest row of each ID is selected, so even those rows hold current values.
+        String sql = String.format(Locale.getDefault(), "select * from %s where rowid in (%s) order by rowid",
+                "MyAboutUserTable", newestRowIdsSql());
 
         SQLiteDatabase database = DatabaseManager.getInstance()
                 .getDatabase();
